The picture preview tests always open the same two pictures on the second one. Opening on the first picture is never tried, nor is a longer list, and dropping is only checked while the page the preview started on is still showing. A preview that handed back its start position instead of the page in view would pass. Please cover these cases: a longer list opened at its first picture, with the title right on every page to the last, and a drop made after turning the page. Everything checked today should stay checked.

The helper that opens the preview takes only the launcher and the drop flag. The two picture paths and the start position 1 are written into the bundle inside it, so every test gets the same opening whether or not it suits the question being asked. That is the root of the gap: no test can choose another list or another first page without building its own bundle and repeating the keys.

The weakest spot is the drop check. It opens at position 1, taps the drop button straight away and expects 1 under "position" in the result. The start position and the page in view are the same number at that moment, so the assertion cannot tell them apart. An activity that simply echoed "data_current_position" back would satisfy it, although a user who swipes to another picture and drops it would then lose the wrong one.

To separate the two, the preview has to be opened at 1 and turned to page 0 before the tap. With the present lines the result is expected to be 1, which both the right and the echoing behaviour produce. With the new case the right behaviour gives 0, the echoing one gives 1, and a result without the extra gives the default -1, so each wrong answer fails visibly. I keep RESULT_OK asserted there as well, because a position delivered with another code would probably be ignored by whoever opened the preview.

The second gap is the title. The helper's own comment ties the fixed position 1 to the first title "2/2", where the page number and the total happen to be equal. Opening at 0 is the natural case for a user who taps the first thumbnail, and it is also a distinct one: the pager already stands on page 0, so there may be no page turn to prompt a title. The preview has to supply "1/3" by itself, and I want that asserted before the test touches the pager.

Three pictures serve this better than two. The expected sequence becomes "1/3", "2/3", "3/3", which has a middle page and a total other than the 2 that the existing tests rely on. The adapter count is pinned to 3 in the same test, so a title computed from the wrong list and a pager filled from the wrong list are told apart. I write the titles out literally instead of computing them from an index, since a computed expectation could repeat the same off-by-one it is meant to catch.

For the helper I pass the pictures and the position in as arguments and leave the bundle keys in one place. Letting each new test assemble its own bundle would also work, but those keys must match what the preview reads, and several copies of them would drift. The helper is private, so changing its parameters reaches only the tests in this class. The usual pair of paths becomes a shared constant, and the existing cases pass that pair with position 1, so they open exactly what they open now.

The search for the drop button sits inside the one dropping test, and a second dropping test needs it too. I lift it into its own small method and keep the loop as it is, including the rule that the last clickable image in the toolbar wins and that null comes back when there is none. Narrowing the search by an id or an index would be a different check resting on details of the toolbar that I would first have to confirm, so I leave that alone. The existing test then reads as open, tap, inspect, with the same expectation of position 1.

I considered also asserting that no drop button exists when the flag is false. The search accepts any clickable image in the toolbar, and a back arrow may well be one, so a plain null check could fail for a reason unrelated to dropping. That needs a look at how the toolbar is filled before it can be written honestly, and it is a separate question from which position comes back. I keep it out of this work.

The opening comment has to change along with the code, because it promises two paths, start position 1 and exactly two tests, none of which stays true. The note beside the position also needs rewording, since "2/2" is no longer the only first title, while the fact that positions count from zero is still worth stating there. No new import is needed: the list type, the pager and the assertion are already in use. What remains to be confirmed by running the tests is that the preview does title its first page on opening; if it does not, the new case has found a genuine fault.

@@ -1,8 +1,9 @@
 /*
- * Opens the picture preview through the router with a bundle of two picture paths, start position
- * 1, page display on and a drop flag, and returns the activity the launch started. One test checks
- * that the pager holds both pictures and that the title follows the page as "n/total". The other
- * taps the toolbar's clickable image and reads the activity's result.
+ * Opens the picture preview through the router with a bundle of picture paths, a start position,
+ * page display on and a drop flag, and returns the activity the launch started. The paging tests
+ * check that the pager holds all the pictures and that the title follows the page as "n/total".
+ * The dropping tests tap the toolbar's clickable image and read the activity's result, both on the
+ * page the preview opened with and after turning to another.
  */
 package com.tuya.smart.community.choose_pic;
 
@@ -38,15 +39,18 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PicturePreviewTest {
 
+    private static final List<String> PICTURES = List.of("pictures/door.jpg", "pictures/hall.jpg");
+
     /**
      * The bundle keys must match what the preview reads; the allowDrop argument decides whether a
      * drop button is offered.
      */
-    private static Activity preview(MainActivity launcher, boolean allowDrop) throws Exception {
+    private static Activity preview(MainActivity launcher, List<String> pictures, int position,
+            boolean allowDrop) throws Exception {
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("data_preview_data", new ArrayList<>(List.of("pictures/door.jpg", "pictures/hall.jpg")));
-        // The position is zero-based: 1 is the second picture, hence the first title "2/2".
-        bundle.putInt("data_current_position", 1);
+        bundle.putStringArrayList("data_preview_data", new ArrayList<>(pictures));
+        // The position is zero-based: 1 is the second picture, so two pictures start at "2/2".
+        bundle.putInt("data_current_position", position);
         bundle.putBoolean("data_show_page", true);
         bundle.putBoolean("data_allow_drop", allowDrop);
         Router.open(new RouteRequest(launcher, "community_choose_pic_preview").putExtras(bundle));
@@ -57,7 +61,7 @@
 
     @Test
     public void thePreviewShowsThePicturesPageByPage() throws Exception {
-        Activity page = preview(AppRun.launch(), false);
+        Activity page = preview(AppRun.launch(), PICTURES, 1, false);
         assertEquals(PicPreviewActivity.class, page.getClass());
         ViewPager pager = page.findViewById(R.id.vp_preview);
         assertEquals(2, pager.getAdapter().getCount());
@@ -68,8 +72,21 @@
     }
 
     @Test
-    public void droppingAPictureGivesItsPositionBack() throws Exception {
-        Activity page = preview(AppRun.launch(), true);
+    public void theTitleCountsThePagesFromTheFirstToTheLast() throws Exception {
+        List<String> pictures = List.of("pictures/door.jpg", "pictures/hall.jpg", "pictures/yard.jpg");
+        Activity page = preview(AppRun.launch(), pictures, 0, false);
+        ViewPager pager = page.findViewById(R.id.vp_preview);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The test has not turned the pager yet: the preview itself must give the first title.
+        assertEquals("1/3", page.getTitle().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", page.getTitle().toString());
+        pager.setCurrentItem(2);
+        assertEquals("3/3", page.getTitle().toString());
+    }
+
+    /** The toolbar's clickable image, or null when it has none. */
+    private static View dropButton(Activity page) {
         ViewGroup bar = page.findViewById(R.id.toolbar);
         View drop = null;
         // The loop keeps the last ImageView in the toolbar that has a click listener. With no such
@@ -79,7 +96,25 @@
                 drop = bar.getChildAt(i);
             }
         }
-        AppRun.tap(drop);
+        return drop;
+    }
+
+    @Test
+    public void droppingAfterTurningThePageGivesTheShownPositionBack() throws Exception {
+        Activity page = preview(AppRun.launch(), PICTURES, 1, true);
+        ViewPager pager = page.findViewById(R.id.vp_preview);
+        pager.setCurrentItem(0);
+        AppRun.tap(dropButton(page));
+        Intent result = Shadows.shadowOf(page).getResultIntent();
+        // Position 0 is the page showing at the tap, not the 1 the preview was opened with.
+        assertEquals(0, result.getIntExtra("position", -1));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void droppingAPictureGivesItsPositionBack() throws Exception {
+        Activity page = preview(AppRun.launch(), PICTURES, 1, true);
+        AppRun.tap(dropButton(page));
         Intent result = Shadows.shadowOf(page).getResultIntent();
         // The result gives back position 1, the page that was showing, together with RESULT_OK.
         assertEquals(1, result.getIntExtra("position", -1));
